On the set-pay-password screen, the rules for a valid form are tangled up with showing alerts and calling the presenter. Submitting is one long chain in which every branch repeats the same alert call, and the same read-and-trim expression is written out for each field. The SMS success handling also buries a state change that submitting depends on inside nested callbacks. Please simplify this so that the rules can be read and extended in one place. Users must notice nothing: same checks, same order, same messages, same countdown and same presenter calls.

The submit step does three jobs in one if/else chain: it reads the fields, decides whether the form is acceptable, and either alerts or calls the presenter. Four branches differ only in their condition and message, yet each spells out dialog.showWarnAlert(this, ...) in full. The one line that does the real work, setPayPassword, sits in the last else, so I have to read every rule before I learn what a good submission does.

Reading the fields has the same problem on a smaller scale. The expression getText().toString().trim() appears for sms, for payPwd and again for rePayPwd, the last one inside a condition. Trimming matters here: if one field were trimmed and the other not, two passwords that look the same could fail the equality check. I want one small helper, trimmedText, so that the three reads cannot drift apart.

The main move is to separate the decision from the reaction. findInputError takes the SMS code, the password and the repeated password, and returns the message for the first broken rule, or null when there is none. submit then has one alert call, an early return, and the presenter call at the top level of the method. A new rule becomes one condition and one message, with no alert code to copy.

I considered only wrapping the alert in a shorter method and leaving the chain alone. That would cut some characters but still mix rules with reactions. A table of rule objects goes too far the other way: four conditions over three strings and one flag do not justify it, and the order would be harder to see. Plain ifs that return a message keep the order obvious, and the file already imports Nullable, so the return value can be marked honestly.

Order is the part that must not slip. Today a missing SMS request wins over an empty code, which wins over a malformed password, which wins over a mismatch, and only one alert appears. The early returns keep exactly that sequence. Take a form where the code was sent, "8888" is entered as the code and "12345" as the password. The present chain passes the first two conditions, fails the match against six digits and shows "请输入6位数字支付密码". In the new form findInputError returns that same text, submit shows it once and returns, and the presenter is not called.

For the good case, take the code "8888" and " 123456 " typed with stray spaces in the first password field, with "123456" in the second. Today both values trim to "123456", the chain falls through to the last else, and setPayPassword receives "8888", "123456" and the dialog. In the new form trimmedText yields the same strings, findInputError returns null, and the same call follows with the same arguments.

One small difference in evaluation is worth stating. The repeated password is currently read only when the earlier conditions have passed, while the new submit reads it up front on every press. Reading the text of a field has no side effect here and the value is ignored unless the last rule is reached, so nothing changes for the user. It also lets findInputError work on plain strings and the smsSent flag, without touching the views.

The SMS side feeds this decision, because smsSent is what the first rule tests. It is set inside a lambda nested in another lambda, next to the countdown and the alert. I want the two things that follow from a sent code, the flag and the timer, in a named onSmsSent, so the link between requesting a code and being allowed to submit is easy to find. The success callback then says that the code went out and shows the message, in the same order as now: flag, countdown, alert. The timer keeps its 60000 and 1000 values.

I leave the success alert inside the callback rather than passing the message to onSmsSent. The value type of that map is probably String, but it still has to be checked, and the tidy-up does not need to depend on it. The alert also belongs with the response, whereas the flag and countdown belong to the screen. Two comments need to follow the code: the overview at the top, which credits submit with the validation, and the one on smsSent, which says that submit refuses. Elsewhere, GetMoneyActivity opens this screen by class and ActivityComponent injects it by type, and neither is affected by new private methods.

A test should pin the first-failure order above all. With every field empty and no code sent, the message is "请获取短信验证码"; once a code is sent it becomes "请输入短信验证码"; then come the six-digit rule and the mismatch, "两次密码输入不一致", for something like "123456" against "123457". Each of those must show exactly one alert and leave setPayPassword uncalled. A matching pair with surrounding spaces should reach the presenter once, with trimmed values and no alert from submit.

@@ -1,9 +1,9 @@
 /*
  * Collects an SMS code and a six-digit pay password entered twice, then hands them to the
  * presenter. setupActivityComponent runs the Dagger component, initData binds the views and click
- * listeners, getSms requests the SMS code through an image-code dialog, and submit validates the
- * input and calls setPayPassword. The smsSent flag, the dialog and user are shared between these
- * steps.
+ * listeners, getSms requests the SMS code through an image-code dialog, onSmsSent records that it
+ * went out, and submit calls setPayPassword once findInputError finds no broken rule. The smsSent
+ * flag, the dialog and user are shared between these steps.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -53,7 +53,7 @@
      */
     User user = new UserRepository().getUser();
     /**
-     * Set once an SMS code was sent; submit refuses until then.
+     * Set by onSmsSent once an SMS code was sent; findInputError rejects the form until then.
      */
     boolean smsSent = false;
 
@@ -84,35 +84,60 @@
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Unlocks submitting and starts the countdown on the getSms view.
+     */
+    private void onSmsSent() {
+        smsSent = true;
+        // 60000 ms total with a 1000 ms tick gives 60 ticks on the getSms view.
+        new SmsCodeTimer(getSms, 60000, 1000).start();
+    }
+
     void getSms() {
         ImgCodeInputDialog codeDialog = new ImgCodeInputDialog(this, loginPresenter);
         // The image code and key from the dialog go with the username; the success lambda receives
         // a map whose message is shown.
         codeDialog.setCallback((imgCode, imgKey) -> mPresenter.sendSmsCode(user.realmGet$username(), imgCode, imgKey, dialog, map -> {
-            smsSent = true;
-            // 60000 ms total with a 1000 ms tick gives 60 ticks on the getSms view.
-            new SmsCodeTimer(getSms, 60000, 1000).start();
+            onSmsSent();
             dialog.showWarnAlert(this, map.get("message"));
         }));
         codeDialog.show();
     }
 
     void submit() {
-        String smsStr = sms.getText().toString().trim();
-        String pwd = payPwd.getText().toString().trim();
-        // Checks run in order and only the first failure shows an alert; for example, with a code
-        // sent and entered, "12345" fails the six-digit check.
+        String smsStr = trimmedText(sms);
+        String pwd = trimmedText(payPwd);
+        String error = findInputError(smsStr, pwd, trimmedText(rePayPwd));
+        if (error != null) {
+            dialog.showWarnAlert(this, error);
+            return;
+        }
+        mPresenter.setPayPassword(smsStr, pwd, dialog);
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Checks run in order; for example, with a code sent and entered, "12345" fails the six-digit
+     * check.
+     */
+    @Nullable
+    private String findInputError(String smsStr, String pwd, String rePwd) {
         if (!smsSent) {
-            dialog.showWarnAlert(this, "请获取短信验证码");
-        } else if (StringUtil.isEmpty(smsStr)) {
-            dialog.showWarnAlert(this, "请输入短信验证码");
-        } else if (!pwd.matches("\\d{6}")) {
-            dialog.showWarnAlert(this, "请输入6位数字支付密码");
-        } else if (!pwd.equals(rePayPwd.getText().toString().trim())) {
-            dialog.showWarnAlert(this, "两次密码输入不一致");
-        } else {
-            // Reached only when every check above passes.
-            mPresenter.setPayPassword(smsStr, pwd, dialog);
+            return "请获取短信验证码";
         }
+        if (StringUtil.isEmpty(smsStr)) {
+            return "请输入短信验证码";
+        }
+        if (!pwd.matches("\\d{6}")) {
+            return "请输入6位数字支付密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
